The roll-call tests never check which page the student's records open on. They also never check that tapping a course asks for that course's students. A screen that opened at the wrong page, or always loaded the first course's students, would still pass. Both should be pinned down.

Today the records test waits for the first 82/53 request and checks that "迟到" shows. It only looks at the request after the pull-up, when it demands "\"currpage\":\"2\"". It never says where paging starts. If the screen opened at page 0, the pull-up would still send page 2 if it added two. If it opened at page 2, the first pull-up would send page 3 and fail without explaining why. The first request should be pinned to "\"currpage\":\"1\"", the same as the date-pick check later in that test. Then "starts at the first page" has a check when the screen opens and again after a day is picked.

The course list in every test has a single course, "篮球社" with id "501". So nothing shows that the watch screen asks 82/51 for the course that was tapped. A screen that always used the first row's id, or one that ignored the id entirely, would still show "张小明". I want a separate test where 82/49 returns two courses. It taps the second one, "足球社" with id "502", and asserts that the 82/51 request contains "502".

I could stretch the existing pull-up test to cover this. But that test is already about paging and day picking, and it would bury the point. A short test of its own keeps the failure message specific. I check only for the tapped id and not for the absence of "501". Other numbers in the request body might happen to contain that substring, and that check would be fragile. The request key for the course id still has to be confirmed against the screen. A substring match on "502" is probably safe, because nothing else in the request should carry that value; the sid is "100".

Examples: with the list 501 then 502, tapping "足球社" should put "502" in the 82/51 request. With one course, tapping "篮球社" sends a request the tests only check for its students. For records, opening the screen should send currpage "1". A single pull-up then sends "2", which the existing assertion already requires.

@@ -54,6 +54,8 @@
         Activity records = openNext(watch);
         assertTrue(records instanceof CourseOrderNamePersonalActivity);
         waitForRequest("82", "53");
+        // The records screen opens at page 1, so the pull-up below is what moves it to page 2.
+        assertTrue(request("82", "53"), request("82", "53").contains("\"currpage\":\"1\""));
         shows(records, "迟到");
         PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.listview);
         // Counting first means the wait passes only on the request the pull-up causes, and that
@@ -78,5 +80,20 @@
         assertTrue(request("82", "53"), request("82", "53").contains("\"currpage\":\"1\""));
         assertFalse(screenText(records), screenText(records).contains("迟到"));
     }
+
+    @Test
+    public void tappingACourseAsksForThatCoursesStudents() throws Exception {
+        answer("82", "49", "{\"code\":\"0\",\"body\":[{\"id\":\"501\",\"name\":\"篮球社\",\"classTime\":\"15:30-16:30\",\"count1\":\"1\",\"count2\":\"2\",\"count4\":\"3\",\"count5\":\"0\",\"count6\":\"4\"},{\"id\":\"502\",\"name\":\"足球社\",\"classTime\":\"16:40-17:40\",\"count1\":\"0\",\"count2\":\"1\",\"count4\":\"2\",\"count5\":\"0\",\"count6\":\"3\"}]}");
+        answer("82", "51", "{\"code\":\"0\",\"body\":[{\"id\":\"9\",\"tid\":\"31\",\"studentName\":\"张小明\",\"classname\":\"三年级二班\",\"terminfo_id\":\"77\",\"state\":\"2\"}]}");
+        Activity manager = SelectCourseListActivityTest.openTile("点名管理");
+        shows(manager, "足球社");
+        tap(findText(manager, "足球社"));
+        Activity watch = openNext(manager);
+        assertTrue(watch instanceof CourseOrderNameWatchActivity);
+        waitForRequest("82", "51");
+        shows(watch, "张小明");
+        // With two courses listed, the students must be asked for by the tapped row's id.
+        assertTrue(request("82", "51"), request("82", "51").contains("502"));
+    }
 }
 
